The investment list shows a transfer tag on rows whose product is flagged for transfer, but the tag does nothing when tapped. Screens using this adapter cannot offer a transfer action from the tag without reaching into the row views themselves. Callers should be able to register a listener that is told which product, and at which position, had its transfer tag tapped. Rows without a visible tag must not react. Recycled rows must never report a tap for a product they no longer show. Rows should behave as today when no listener is registered.

The adapter binds each ProductBean to a row in convert. Near the end it makes the transfer tag visible when the bean is non-null and isNativeShowTransferTag() is true, and hides it otherwise. The comment there says the visibility is set on every bind so a reused holder never keeps a stale tag. That is all the tag does. It is a label with no behaviour, so a screen that wants to start a transfer from it has nothing to hook into. The only way today would be to subclass the adapter or to dig the view out of the RecyclerView after layout. Both are fragile, because holders are recycled.

What is wanted is a callback owned by the adapter. A small nested interface with one method that receives the bound bean and the position fits the file's style. So does a plain setter on the adapter, and passing null clears the listener. Callers that never set one see no change, because the existing constructor and getLayoutId stay untouched.

The base class might offer a generic item-click mechanism, and I could route taps through that instead. But I only know ViewHolderHelper through its findView method, and a row-level click is the wrong target anyway. The tag is a distinct affordance, only some rows have it, and a row tap probably means something else on the calling screen. Setting an OnClickListener directly on transferTagView uses only the Android View API that the file already imports, so I do not have to guess at the base adapter.

The tag block already runs on every bind, and it is where the listener has to be attached and detached. The listener must be handled on every bind for the same reason the visibility is: a recycled holder that last showed a transfer-enabled product must not carry that product's click handler into a row for another product. So when the tag is shown and a listener is registered, I attach a fresh View.OnClickListener that captures this bind's bean and position. In every other case I set the click listener to null and also call setClickable(false). Clearing the listener alone is not enough. Once setOnClickListener has been called with a non-null listener, the view stays clickable after the listener is cleared. A visible but inert tag would then still swallow touches that should reach the row beneath. For the hidden case the tag is GONE anyway, so the reset is only there to keep the holder clean for its next use.

The anonymous class needs its captured variables to be final. I make the existing bean local final; it is assigned exactly once from getData().get(position), so nothing else changes. I copy position into a final local rather than touching the method signature, which belongs to the base class. I also snapshot the listener field into a final local at bind time. This makes the click call the listener that was current when the row was bound. It also means a null check at bind time is enough, and onClick can never hit a listener cleared in between. The cost is that rows already on screen keep their old listener until they are rebound. I state that in the setter's Javadoc so callers know to register before data appears or to refresh.

The position passed to the callback is the bind-time position. The getItemId Javadoc already warns that positions shift when items are inserted or removed before a row, and the bottom-line logic has the same bind-time character. So the bean is the reliable identity, and the interface Javadoc says the position is where the bean was bound. Passing the bean rather than making callers look it up in getData() also avoids an index lookup against a list that may have changed since binding.

Take a list of two beans where the first has isNativeShowTransferTag() true. Today position 0 shows the tag, position 1 hides it, and tapping the tag on row 0 does nothing. With a listener registered, row 0's tag gets a click handler. Tapping it calls onTransferTagClick with that first bean and 0. Row 1's tag is GONE, has no handler and is not clickable. Now a second case: the holder that bound row 0 is recycled for a bean whose flag is false. The old handler is removed and the view made non-clickable in the else branch, so no call can carry the first bean. With no listener registered, row 0 shows the tag exactly as today, with a null click listener and clickable false.

A null bean goes down the else branch as before. The tag is hidden and the listener cleared, so the callback never receives a null bean. The divider logic, the text and icon binding, and getItemId stay as they are. The class header comment gains a sentence about the listener, and the tag-block comment is widened to cover the listener as well as visibility.

A test should bind a flagged bean with a listener set, perform a click on the tag view, and check that the listener got that bean and position. It should then rebind the same holder with an unflagged bean and assert that the tag is GONE, that performClick reports no handler, and that isClickable is false. A third case should bind a flagged bean with no listener and assert the tag is visible but not clickable, so the row still receives the touch.

@@ -2,7 +2,8 @@
  * Binds investment products to RecyclerView rows through BaseQuickAdapter, reading each bean from
  * getData(). convert fills the name, formatted total, icon, and earnings label and value. It also
  * hides the divider on the last row and shows a transfer tag when the bean flags it. Item ids are
- * plain positions.
+ * plain positions. Callers can register a listener that is told when a visible transfer tag is
+ * tapped, with the bean and position the row was bound with.
  */
 package com.galbenex.business.adapter;
 
@@ -26,10 +27,27 @@
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
     private final int type;
+    private OnTransferTagClickListener onTransferTagClickListener;
+
+    /**
+     * Notified when the transfer tag of a row is tapped. The bean is the one bound to that row and
+     * position is the adapter position it was bound at, which may have shifted since.
+     */
+    public interface OnTransferTagClickListener {
+        void onTransferTagClick(ProductBean bean, int position);
+    }
 
     public MyInvestmentRecyclerAdapter(Context context, List<ProductBean> data, int type) {
         super(context, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for taps on the transfer tag, or clears it when null. Rows already bound
+     * keep the listener they were bound with until they are rebound.
+     */
+    public void setOnTransferTagClickListener(OnTransferTagClickListener listener) {
+        this.onTransferTagClickListener = listener;
     }
 
     @Override
@@ -49,7 +67,7 @@
         TextView benefitValueView = (TextView) helper.findView(R.id.benefit_value_view);
         // The bean may be null; a null bean only sets the earnings label, and the name, assets,
         // icon and value views are left as they were.
-        ProductBean bean = getData().get(position);
+        final ProductBean bean = getData().get(position);
         if (bean != null) {
             productNameView.setText(bean.getName());
             productAssetsView.setText(NumberUtil.formatWithCommaAndHoldDecimal(bean.getTotal()));
@@ -73,12 +91,27 @@
         } else {
             bottomLineView.setVisibility(View.VISIBLE);
         }
-        // The tag is set visible or gone on every bind, so a reused holder never keeps a stale
-        // tag.
+        // The tag's visibility and click listener are set on every bind, so a reused holder never
+        // keeps a stale tag or a listener for another row.
         if (bean != null && bean.isNativeShowTransferTag()) {
             transferTagView.setVisibility(View.VISIBLE);
+            final OnTransferTagClickListener listener = onTransferTagClickListener;
+            if (listener != null) {
+                final int clickPosition = position;
+                transferTagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTransferTagClick(bean, clickPosition);
+                    }
+                });
+            } else {
+                transferTagView.setOnClickListener(null);
+                transferTagView.setClickable(false);
+            }
         } else {
             transferTagView.setVisibility(View.GONE);
+            transferTagView.setOnClickListener(null);
+            transferTagView.setClickable(false);
         }
 
     }
